A light's bounce can sink below its resting place instead of returning to it. If a light is tapped again while it is settling back, or if the pink button is pressed while light 1 is bouncing, the light drops by up to its full bounce height. It stays there for the rest of the bounce, then snaps back. A mid-rise pink press also snaps light 1 back to rest and starts its rise again, although pink does not affect that light. Every bounce should rise and settle back to exactly its resting position, whatever is tapped meanwhile.

A bounce is driven by two static offsets, slideOffset and settleOffset, which all three lights share, and by a pair of flags per light. In the rise phase, lightAnimationN is true and stopAnimationN is false. Each frame, slideOffset drops by speed and the image is drawn at its built y plus slideOffset. Once slideOffset reaches -slideDistance, stopAnimationN turns true. In the settle phase, settleOffset climbs by speed and the image is drawn at y plus slideOffset plus settleOffset. The sum returns to zero exactly when settleOffset reaches slideDistance. The settle phase is only correct if slideOffset still holds the value the rise left in it.

The first way to break that is tapping the same light twice. The tap handler sets lightAnimation1 to true, clears the other lights' flags and zeroes both shared offsets. It never touches the light's own stopAnimation1. If the second tap arrives while light 1 is settling, stopAnimation1 stays true. The next frame therefore takes the settle branch with slideOffset at 0. Take a 1080-wide screen, where speed is 1 and slideDistance is 14. After the rise, slideOffset is -14. Five frames into the settle, settleOffset is 5 and the light sits 9 pixels above rest. A tap now zeroes both offsets. The following frames draw it at +1, +2 and so on, down to +14 below rest, before the ending block clears the flags and it jumps back. The same happens to lights 2 and 3, whose handlers have the same shape.

The second way comes through the shared offsets themselves. The pink press handler zeroes slideOffset and settleOffset so that it can cancel the bounces of lights 2 and 3. It leaves lightAnimation1 and stopAnimation1 alone, because pink does not change light 1. Light 1's bounce keeps running on offsets that now belong to nobody. If light 1 is settling, it sinks below rest exactly as above. If it is still rising, it snaps back to rest and climbs again. Purple does not have this problem, since it cancels all three bounces along with the offsets.

One narrow fix would be to zero the offsets in the pink handler only when light 2 or light 3 is bouncing. That works only because every light tap clears the other flags, so whoever holds the offsets is implied by which flag is set. The ownership would stay hidden, and each handler would need to know which light currently uses the shared values. I prefer to give each light its own pair: slideOffset1 and settleOffset1, and likewise for lights 2 and 3. Then a bounce reads and writes only its own numbers, and no other control can move them. With that in place, the pink and purple handlers no longer need to touch any offsets. They only clear the flags of the bounces they cancel.

The repeated-tap problem is separate. Its fix is that a light's tap also clears that light's own stopAnimationN, next to zeroing its own pair. A second tap during the settle then restarts the bounce from the top of the rise, just like a first tap, instead of settling from zero. In the example above, the frame after the tap draws light 1 at -1. It climbs to -14 and settles back to 0. It jumps from 9 above rest to 1 above rest, so the restart is visible, but it never goes below rest. This is also what a tap during the rise already does today, because the rise branch does not depend on the old offset values.

For the pink case with the same numbers, say light 1 is settling with settleOffset1 at 5 and slideOffset1 at -14. Today a pink press leaves it sinking to 14 below rest. With per-light pairs, the pink press leaves the pair unchanged. The next frame draws -14 + 6 = -8, and the bounce finishes at 0 as if nothing had happened. If light 1 is rising, it just keeps rising. The white marker under purple keeps being drawn for light 1, as before.

In draw, all six bounce branches have to switch to their own light's pair. That covers the off and on branch of each light, in both the rise and the settle phase, and also the ending block that zeroes the offsets when the settle completes. The comments on light 1's rise and settle phases name slideOffset and settleOffset by name, so they now name the per-light fields. The arithmetic does not change: speed per frame, the <= and >= tests against slideDistance, and the -14 + 14 = 0 example all stay valid.

In update, each light's tap handler zeroes only its own pair and clears its own stop flag. The comment on light 1 that says it restarts the shared offsets has to change. It also gains a sentence on why the stop flag is cleared. The pink and purple handlers simply lose their two zeroing lines. The comments around them ("deactivate light animations", and the note that pink cancels lights 2 and 3) are still accurate.

A cancelled bounce therefore keeps whatever its pair held at the moment it was cancelled. That is harmless. The draw code only reads a pair while that light's lightAnimationN is set. The only thing that sets the flag is that light's tap, which zeroes the pair first. A finished bounce zeroes its own pair in the ending block, and the reset zeroes all three. I state this rule in the field's comment, which currently says every tap and every press zeroes both offsets and will no longer be true.

The reset block at the end of draw restores the starting puzzle. It now zeroes all six fields instead of the two shared ones, so a reset still leaves no bounce state behind. Nothing else in the reset changes: the lights, the flags, movement, checkPurple, checkPink and the call to LevelCompleted.setResetAll stay as they are.

Nothing outside this class uses the offsets. They are private, and the other classes only touch levelCompleted and resetGame, which keep their names and meanings. Move counting, the win check and the star thresholds in the constructor do not depend on the bounce at all. The only visible difference is where a bouncing light is drawn.

On the wider path, speed is 2 and slideDistance is 20, so each phase takes 10 frames. Per-light pairs behave the same way there, because each pair still moves only by speed and is tested against the same bounds. A tap during the settle restarts the bounce at -2 instead of sinking to +20.

A test should drive draw frame by frame and record the drawn y of one light relative to its built y. It should check that the offset is never positive during a bounce when the light is tapped again at any frame of the settle. It should also check that a pink press at any frame of light 1's rise or settle leaves light 1's sequence of offsets unchanged. A third case should check that a purple press still cancels every bounce and that the next tap on that light starts from -speed.

@@ -59,10 +59,13 @@
 	public static int movement = 0;
 	
 	/**
-	 * Shared by all three lights. Each light tap and each button press zeroes both offsets and
-	 * clears the other lights' animation flags, so at most one light's flag is set at a time.
-	 */
-	private static int slideOffset = 0, settleOffset = 0;
+	 * One pair of bounce offsets per light, so a bounce only reads and resets its own pair. A
+	 * light tap zeroes that light's pair and clears the other lights' animation flags, so at most
+	 * one light's flag is set at a time. A button press only clears flags. A cancelled pair is
+	 * zeroed again by the next tap on that light, by a finished bounce, or by the reset.
+	 */
+	private static int slideOffset1 = 0, settleOffset1 = 0, slideOffset2 = 0,
+			settleOffset2 = 0, slideOffset3 = 0, settleOffset3 = 0;
 
 	/**
 	 * These three form a one-frame pulse after a button press, driven at the end of draw.
@@ -260,33 +263,33 @@
 			// screen. It appears at the light's own y only when the light is idle.
 			lambY = DEVICE_HEIGHT;
 			
-			// Rise phase: slideOffset falls by speed each frame and is added to the position the
+			// Rise phase: slideOffset1 falls by speed each frame and is added to the position the
 			// image was built at this frame, so the light climbs until it is slideDistance up.
 			// rect2 marks purple, the only button that changes light 1.
 			if (lightAnimation1 && !stopAnimation1) {
 				canvas.drawRoundRect(rect2, 20, 20, rectpaint);
-				slideOffset -= speed; // speed of the animation
-				offLight1.setY(offLight1.getY() + slideOffset);
+				slideOffset1 -= speed; // speed of the animation
+				offLight1.setY(offLight1.getY() + slideOffset1);
 				
 				// Uses <= so a step that jumps past -slideDistance still ends the rise.
-				if (slideOffset <= -slideDistance) {
+				if (slideOffset1 <= -slideDistance) {
 					stopAnimation1 = true;
 				}
 			}
 			else if (lightAnimation1 && stopAnimation1) {
 				canvas.drawRoundRect(rect2, 20, 20, rectpaint);
-				settleOffset += speed; // speed of the animation
-				// Settle phase: slideOffset stays at its final value while settleOffset climbs,
+				settleOffset1 += speed; // speed of the animation
+				// Settle phase: slideOffset1 stays at its final value while settleOffset1 climbs,
 				// bringing the total back to zero. With speed 1 and distance 14, the last frame
 				// gives -14 + 14 = 0.
-				offLight1.setY(offLight1.getY() + slideOffset + settleOffset);
+				offLight1.setY(offLight1.getY() + slideOffset1 + settleOffset1);
 
 				// Ending clears both flags and both offsets, so the next tap starts a fresh rise.
-				if (settleOffset >= slideDistance) {
+				if (settleOffset1 >= slideDistance) {
 					lightAnimation1 = false;
 					stopAnimation1 = false;
-					slideOffset = 0;
-					settleOffset = 0;
+					slideOffset1 = 0;
+					settleOffset1 = 0;
 				}
 			} else {
 				lambY = offLight1.getY();
@@ -306,23 +309,23 @@
 
 			if (lightAnimation1 && !stopAnimation1) {
 				canvas.drawRoundRect(rect2, 20, 20, rectpaint);
-				slideOffset -= speed; // speed of the animation
-				onLight1.setY(onLight1.getY() + slideOffset);
-
-				if (slideOffset <= -slideDistance) {
+				slideOffset1 -= speed; // speed of the animation
+				onLight1.setY(onLight1.getY() + slideOffset1);
+
+				if (slideOffset1 <= -slideDistance) {
 					stopAnimation1 = true;
 				}
 			}
 			else if (lightAnimation1 && stopAnimation1) {
 				canvas.drawRoundRect(rect2, 20, 20, rectpaint);
-				settleOffset += speed; // speed of the animation
-				onLight1.setY(onLight1.getY() + slideOffset + settleOffset);
-
-				if (settleOffset >= slideDistance) {
+				settleOffset1 += speed; // speed of the animation
+				onLight1.setY(onLight1.getY() + slideOffset1 + settleOffset1);
+
+				if (settleOffset1 >= slideDistance) {
 					lightAnimation1 = false;
 					stopAnimation1 = false;
-					slideOffset = 0;
-					settleOffset = 0;
+					slideOffset1 = 0;
+					settleOffset1 = 0;
 				}
 			} else {
 				// offLight1 and onLight1 are built at the same point, so either one gives the idle
@@ -346,24 +349,24 @@
 				// Lights 2 and 3 mark both buttons, since pink and purple each change them.
 				canvas.drawRoundRect(rect1, 20, 20, rectpaint);
 				canvas.drawRoundRect(rect2, 20, 20, rectpaint);
-				slideOffset -= speed; // speed of the animation
-				offLight2.setY(offLight2.getY() + slideOffset);
-				
-				if (slideOffset <= -slideDistance) {
+				slideOffset2 -= speed; // speed of the animation
+				offLight2.setY(offLight2.getY() + slideOffset2);
+				
+				if (slideOffset2 <= -slideDistance) {
 					stopAnimation2 = true;
 				}
 			}
 			else if (lightAnimation2 && stopAnimation2) {
 				canvas.drawRoundRect(rect1, 20, 20, rectpaint);
 				canvas.drawRoundRect(rect2, 20, 20, rectpaint);
-				settleOffset += speed; // speed of the animation
-				offLight2.setY(offLight2.getY() + slideOffset + settleOffset);
-
-				if (settleOffset >= slideDistance) {
+				settleOffset2 += speed; // speed of the animation
+				offLight2.setY(offLight2.getY() + slideOffset2 + settleOffset2);
+
+				if (settleOffset2 >= slideDistance) {
 					lightAnimation2 = false;
 					stopAnimation2 = false;
-					slideOffset = 0;
-					settleOffset = 0;
+					slideOffset2 = 0;
+					settleOffset2 = 0;
 				}
 			} else {
 				lambY = offLight2.getY();
@@ -381,24 +384,24 @@
 			if (lightAnimation2 && !stopAnimation2) {
 				canvas.drawRoundRect(rect1, 20, 20, rectpaint);
 				canvas.drawRoundRect(rect2, 20, 20, rectpaint);
-				slideOffset -= speed; // speed of the animation
-				onLight2.setY(onLight2.getY() + slideOffset);
-
-				if (slideOffset <= -slideDistance) {
+				slideOffset2 -= speed; // speed of the animation
+				onLight2.setY(onLight2.getY() + slideOffset2);
+
+				if (slideOffset2 <= -slideDistance) {
 					stopAnimation2 = true;
 				}
 			}
 			else if (lightAnimation2 && stopAnimation2) {
 				canvas.drawRoundRect(rect1, 20, 20, rectpaint);
 				canvas.drawRoundRect(rect2, 20, 20, rectpaint);
-				settleOffset += speed; // speed of the animation
-				onLight2.setY(onLight2.getY() + slideOffset + settleOffset);
-
-				if (settleOffset >= slideDistance) {
+				settleOffset2 += speed; // speed of the animation
+				onLight2.setY(onLight2.getY() + slideOffset2 + settleOffset2);
+
+				if (settleOffset2 >= slideDistance) {
 					lightAnimation2 = false;
 					stopAnimation2 = false;
-					slideOffset = 0;
-					settleOffset = 0;
+					slideOffset2 = 0;
+					settleOffset2 = 0;
 				}
 			} else {
 				lambY = offLight2.getY();
@@ -419,24 +422,24 @@
 			if (lightAnimation3 && !stopAnimation3) {
 				canvas.drawRoundRect(rect1, 20, 20, rectpaint);
 				canvas.drawRoundRect(rect2, 20, 20, rectpaint);
-				slideOffset -= speed; // speed of the animation
-				offLight3.setY(offLight3.getY() + slideOffset);
-				
-				if (slideOffset <= -slideDistance) {
+				slideOffset3 -= speed; // speed of the animation
+				offLight3.setY(offLight3.getY() + slideOffset3);
+				
+				if (slideOffset3 <= -slideDistance) {
 					stopAnimation3 = true;
 				}
 			}
 			else if (lightAnimation3 && stopAnimation3) {
 				canvas.drawRoundRect(rect1, 20, 20, rectpaint);
 				canvas.drawRoundRect(rect2, 20, 20, rectpaint);
-				settleOffset += speed; // speed of the animation
-				offLight3.setY(offLight3.getY() + slideOffset + settleOffset);
-
-				if (settleOffset >= slideDistance) {
+				settleOffset3 += speed; // speed of the animation
+				offLight3.setY(offLight3.getY() + slideOffset3 + settleOffset3);
+
+				if (settleOffset3 >= slideDistance) {
 					lightAnimation3 = false;
 					stopAnimation3 = false;
-					slideOffset = 0;
-					settleOffset = 0;
+					slideOffset3 = 0;
+					settleOffset3 = 0;
 				}
 			} else {
 				lambY = offLight3.getY();
@@ -454,24 +457,24 @@
 			if (lightAnimation3 && !stopAnimation3) {
 				canvas.drawRoundRect(rect1, 20, 20, rectpaint);
 				canvas.drawRoundRect(rect2, 20, 20, rectpaint);
-				slideOffset -= speed; // speed of the animation
-				onLight3.setY(onLight3.getY() + slideOffset);
-
-				if (slideOffset <= -slideDistance) {
+				slideOffset3 -= speed; // speed of the animation
+				onLight3.setY(onLight3.getY() + slideOffset3);
+
+				if (slideOffset3 <= -slideDistance) {
 					stopAnimation3 = true;
 				}
 			}
 			else if (lightAnimation3 && stopAnimation3) {
 				canvas.drawRoundRect(rect1, 20, 20, rectpaint);
 				canvas.drawRoundRect(rect2, 20, 20, rectpaint);
-				settleOffset += speed; // speed of the animation
-				onLight3.setY(onLight3.getY() + slideOffset + settleOffset);
-
-				if (settleOffset >= slideDistance) {
+				settleOffset3 += speed; // speed of the animation
+				onLight3.setY(onLight3.getY() + slideOffset3 + settleOffset3);
+
+				if (settleOffset3 >= slideDistance) {
 					lightAnimation3 = false;
 					stopAnimation3 = false;
-					slideOffset = 0;
-					settleOffset = 0;
+					slideOffset3 = 0;
+					settleOffset3 = 0;
 				}
 			} else {
 				lambY = offLight3.getY();
@@ -510,8 +513,12 @@
 			levelCompleted = false;
 			movement = 0;
 			
-			slideOffset = 0;
-			settleOffset = 0;
+			slideOffset1 = 0;
+			settleOffset1 = 0;
+			slideOffset2 = 0;
+			settleOffset2 = 0;
+			slideOffset3 = 0;
+			settleOffset3 = 0;
 
 			pressed = true;
 			anim = false;
@@ -582,10 +589,8 @@
 				// Only button presses count as moves; light taps never do.
 				movement++;
 				
-				slideOffset = 0;
-				settleOffset = 0;
-
-				// deactivate light animations
+				// deactivate light animations; light 1 keeps its own offsets, so a bounce
+				// running on it carries on undisturbed
 				lightAnimation2 = false;
 				// Lights 2 and 3 are the ones pink changes, so their bounces are cancelled.
 				stopAnimation2 = false;
@@ -638,9 +643,6 @@
 
 				movement++;
 				
-				slideOffset = 0;
-				settleOffset = 0;
-
 				// deactivate light animations
 				lightAnimation1 = false;
 				stopAnimation1 = false;
@@ -685,14 +687,17 @@
 					&& !GameActivity.tutButLock && !GameActivity.hintButLock) {
 				
 				lightAnimation1 = true;
+				// Clearing its own stop flag makes a repeated tap restart the rise instead of
+				// settling from zeroed offsets, which would sink the light below rest.
+				stopAnimation1 = false;
 				lightAnimation2 = false;
 				stopAnimation2 = false;
 				lightAnimation3 = false;
 				stopAnimation3 = false;
 				
-				// Restarts the shared offsets at the top of the rise for this light.
-				slideOffset = 0;
-				settleOffset = 0;
+				// Restarts this light's own offsets at the top of the rise.
+				slideOffset1 = 0;
+				settleOffset1 = 0;
 
 				// play the light sound
 				if (GameActivity.buttonSoundsON) {
@@ -711,13 +716,14 @@
 					&& !GameActivity.tutButLock && !GameActivity.hintButLock) {
 				
 				lightAnimation2 = true;
+				stopAnimation2 = false;
 				lightAnimation1 = false;
 				stopAnimation1 = false;
 				lightAnimation3 = false;
 				stopAnimation3 = false;
 				
-				slideOffset = 0;
-				settleOffset = 0;
+				slideOffset2 = 0;
+				settleOffset2 = 0;
 
 				// play the light sound
 				if (GameActivity.buttonSoundsON) {
@@ -739,13 +745,14 @@
 				// update, the last matching light keeps its bounce, because each one clears the
 				// other flags.
 				lightAnimation3 = true;
+				stopAnimation3 = false;
 				lightAnimation1 = false;
 				stopAnimation1 = false;
 				lightAnimation2 = false;
 				stopAnimation2 = false;
 				
-				slideOffset = 0;
-				settleOffset = 0;
+				slideOffset3 = 0;
+				settleOffset3 = 0;
 
 				// play the light sound
 				if (GameActivity.buttonSoundsON) {
